Resetting the regression setup means choosing --None-- row by row in the variables table. Even then, a cleared column is not offered again in the drop-down until some other assignment is made. Users need one Clear action that unassigns every row and offers all value columns again.

The panel's actions are Run and the settings dialog. Assignments live in the shared `selected` list, one slot per row label. `TheTableModel.setValueAt` sets a slot to null when the combo value is --None--, but it calls `updateColumns(workingCopy)` only when a real column is chosen. A column freed that way stays out of `dataValueColumns` until something else rebuilds the list. For example, with height as the response and age on X1, choosing --None-- for X1 leaves the combo offering neither column. Undoing a model therefore takes several edits and leaves the offered list stale.

I want a third toolbar action, "Clear", alongside Run. It sets every slot of `selected` to null and then calls `variablesTableModel.updateColumns(workingCopy)`. Because no slot is assigned any more, every value column title goes back into `dataValueColumns`. When a working copy exists, `updateColumns` also calls `cbVariables.dataChanged()` and `fireTableDataChanged()`. That table event reaches the listener that rebuilds the equation, so the label becomes "Model: <Response> = intercept + error(sigma)", since `getK` is 0 and row 0 is null.

I could change the --None-- branch of `setValueAt` to refresh the columns as well. That fixes only the per-row case and changes an existing code path, while a single action covers the whole reset. The class sits next to `StartAction` and follows its pattern: a named `AbstractAction` subclass with its label passed to super. It is listed between Run and the settings action, so the existing order of those two stays.

When nothing is selected, `workingCopy` is null. Then `updateColumns` only clears the column list and fires nothing. In that case the action fires `fireTableDataChanged()` and `cbVariables.dataChanged()` itself, so the table shows empty Data cells and the equation still resets. The prior table is deliberately left alone, because Clear is about variable assignments. A test should assign two columns, invoke the action, and check three things: every `getDataVariableName` is null, `getK` is 0, and the combo size equals the number of value columns plus one.

@@ -188,6 +188,7 @@
         runAction = new StartAction();
         return new Action[] {
             runAction,
+            new ClearAction(),
             new OpenSettingsDialogAction(0)};
     }
 
@@ -458,6 +459,28 @@
     }
 
 
+    public class ClearAction extends AbstractAction {
+
+        public ClearAction() {
+            super("Clear");
+        }
+
+        /**
+         * Unassigns every row of the variables table and offers all value columns of the working
+         * copy again, so the equation falls back to its placeholders.
+         */
+        public void actionPerformed(ActionEvent e) {
+            for (int i = 0; i < RegressionPanel.this.selected.size(); i++) {
+                RegressionPanel.this.selected.set(i, null);
+            }
+            variablesTableModel.updateColumns(RegressionPanel.this.workingCopy);
+            if (RegressionPanel.this.workingCopy == null) {
+                cbVariables.dataChanged();
+                variablesTableModel.fireTableDataChanged();
+            }
+        }
+    }
+
     public class StartAction extends AbstractAction {
 
         public StartAction() {
